The gold banner always counts up to a new balance over a fixed one second, and callers have no way to change that or to stop the count-up. When the balance is updated again while a count-up is still running, a second animation starts alongside the first and both keep writing to the amount text, so the number can jump back and forth. A count-up can also keep running after the banner leaves the screen. The banner should offer an adjustable count-up duration, a way to stop a running count-up, and only one count-up at a time.

Today `setUserGold` reads the current amount from `amountView`, parses it with `Dimens.parseFloat`, and falls back to 0 when that returns null. It then builds a fresh `ValueAnimator` from that value to the new balance, hard-codes `setDuration(1000L)`, attaches an `AnimatorUpdater` bound to the banner and starts it. The animator is a local variable, so once the method returns nothing keeps a reference to it.

That causes two gaps. First, the one-second duration is fixed, so a screen that wants a quicker or slower count-up cannot get one. Second, because the animator is not kept, a later call has no way to stop an earlier one. The balance observer calls `setUserGold` whenever the gold value changes, so rapid updates are plausible. Each call then starts another animator, and all of them push values into the same text view.

I want a small, self-contained option on the banner itself: a duration that can be read and set, defaulting to the current 1000 ms, plus a public way to cancel a running count-up. I will keep the running animator in a private field. `setUserGold` first cancels whatever is running, then builds the new animator with the configured duration and stores it before starting it. I also override `onDetachedFromWindow` to cancel the count-up, so a banner that has left the window stops updating its text. That override uses the same cancel method, so all three places share one piece of animator bookkeeping.

I considered adding a styled attribute next to the existing `q4x` lookup in the constructor. That would need a new resource attribute that does not exist. A plain setter fits better, because the existing caller already configures the banner from code. I also considered a second `setUserGold` overload that takes a duration. That would make every caller repeat the value and would not help with cancelling, so a property on the view is simpler. The existing one-argument signature stays as it is, so the observer's call compiles and behaves as before unless someone changes the duration.

Order inside `setUserGold` matters. The cancel has to happen before the current text is read. `ValueAnimator.cancel` does not fire another update, so the text still holds the last intermediate value written by the cancelled animator, and the new count-up starts smoothly from there. The duration setter rejects negative values with an `IllegalArgumentException` that names the value. `ValueAnimator.setDuration` would reject them anyway, but only later, inside `setUserGold`; failing at configuration time points at the real mistake. Zero is allowed and effectively makes the amount jump straight to the new balance. Cancelling when nothing is running is a no-op, and cancelling clears the field so a cancelled animator is not held.

An example with the defaults: the amount shows "120" and `setUserGold(500f)` is called. Both before and after, the text counts from 120 to 500 over 1000 ms. With `setGoldAnimationDuration(400L)` set first, the same call now counts from 120 to 500 over 400 ms. Now suppose the amount is at "300" partway through a count-up to 500, and `setUserGold(800f)` arrives. Today a second animator runs from 300 to 800 while the first keeps going toward 500, and the two overwrite each other's text until both finish. With the new lines, the first animator is cancelled and only a 300 to 800 count-up remains.

The default is exposed as a public constant so callers can restore it without copying the number. I keep the field initialisers simple. They run after the `super` call and before the rest of the constructor body, which does not touch the animator, so construction is unaffected.

A test should pin down several things. The getter returns 1000 by default and the value just set after a change. A negative value throws, and zero is accepted. Two quick `setUserGold` calls leave only the second animator running. `cancelGoldAnimation` stops updates to the amount text. Detaching the banner from its window cancels a running count-up.

@@ -26,8 +26,12 @@
 import util.view.dimen.convert.Dimens;
 
 public class GoldBanner extends ConstraintLayout {
+    public static final long DEFAULT_GOLD_ANIMATION_DURATION = 1000L;
+
     public final PageMapper binding;
     public String label;
+    private long goldAnimationDuration = DEFAULT_GOLD_ANIMATION_DURATION;
+    private ValueAnimator goldAnimator;
 
     public GoldBanner(Context context) {
         this(context, null, 0);
@@ -58,14 +62,40 @@
         array.recycle();
     }
 
+    public final long getGoldAnimationDuration() {
+        return this.goldAnimationDuration;
+    }
+
+    public final void setGoldAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Gold animation duration must not be negative: " + duration);
+        }
+        this.goldAnimationDuration = duration;
+    }
+
+    public final void cancelGoldAnimation() {
+        if (this.goldAnimator != null) {
+            this.goldAnimator.cancel();
+            this.goldAnimator = null;
+        }
+    }
+
     public final void setUserGold(float balance) {
+        this.cancelGoldAnimation();
         AppCompatTextView amountView = this.binding.amountView;
         Preconditions.checkExpressionValueIsNotNull(amountView, TextDecoder.decode(new byte[]{}, 47));
         Float current = Dimens.parseFloat(amountView.getText().toString());
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{(current == null ? 0.0f : ((float)current)), balance});
         Preconditions.checkExpressionValueIsNotNull(animator, StringDecoder.decrypt(new byte[]{}, 109));
-        animator.setDuration(1000L);
+        animator.setDuration(this.goldAnimationDuration);
         animator.addUpdateListener(new AnimatorUpdater(this));
+        this.goldAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelGoldAnimation();
+        super.onDetachedFromWindow();
+    }
 }
